When the related-agreement screen is bound to a view whose root is not a ConstraintLayout, bind finds all nine children and then crashes with a bare cast error. It should report the wrong root type through the usual binding failure, with a message that names the class found.

Today bind looks up the nine child ids in turn and only casts the root at the very end. There it casts rootView to ConstraintLayout while building the binding. A root of any other class, for example a layout variant whose top element was changed or a caller passing the wrong view, gets past every lookup and then throws a ClassCastException from that cast. Every missing child in bind is reported through BindingErrors.fail with a readable message. This one does not, so the report names neither the binding nor the layout in terms a maintainer would recognise.

I want the root checked before any child lookup. An instanceof test on rootView goes at the top of bind, and on failure it hands "Root view must be a ConstraintLayout, found: " followed by the root's class name to BindingErrors.fail. It then returns null exactly as the missing-id path does, in case fail returns normally. I use the class name rather than a resource name. A root often has no id, and getResourceName would throw for View.NO_ID. The class is also what the problem is about. I keep the final cast in the constructor call. After the new check it cannot fail, and leaving it there keeps the call matching the other bindings. I only update the comment that sits beside it.

Take a root that is a FrameLayout holding all nine children. Today bind gets to the end and throws ClassCastException. With the check in place it calls BindingErrors.fail with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root missing tvSettingPrivacySummary behaves as before and still reports that id. One thing does change. A root of the wrong type that is also missing a child now reports the root type rather than the first missing id, because the root is checked first. That is the intended order, since no child could make the binding valid in that case.

RelatedAgreementActivity probably obtains the binding through inflate, which always goes through bind. Layouts that inflate correctly today are unaffected. A test should bind a non-ConstraintLayout root and check the message passed to BindingErrors.fail. A second test should confirm that a correct root with a missing child still names that child's id.

@@ -101,6 +101,14 @@
 
     @NonNull
     public static FragmentRelatedAgreementBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root of another class would otherwise pass every child
+        // lookup and only fail the cast in the constructor call, outside BindingErrors.fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String rootClass = rootView.getClass().getName();
+            BindingErrors.fail("Root view must be a ConstraintLayout, found: ".concat(rootClass));
+            // Reached only if BindingErrors.fail returns normally.
+            return null;
+        }
         // Assigned before every lookup, so after a break it names the view that was absent.
         int id;
         missingId:
@@ -164,7 +172,8 @@
                 break missingId;
             }
 
-            // Runs only when all nine checks pass; the root itself must be a ConstraintLayout.
+            // Runs only when all nine checks pass; the root was already checked to be a
+            // ConstraintLayout, so the cast below cannot fail.
             return new FragmentRelatedAgreementBinding((ConstraintLayout) rootView, ivSettingBack, statusBarView, tvSettingAgreement, tvSettingCommunityAgreement, tvSettingInfoCollectList, tvSettingInfoShareList, tvSettingPaidServiceAgreement, tvSettingPrivacyPolicy, tvSettingPrivacySummary);
         }
         // Turns the stored id into its package:type/entry name so the failure message identifies
